The generator writes straight into ivfieldactions as soon as it finds a field whose text starts with "Docu:". There is no way to see in advance which rows a repository of XML descriptions would produce. Nothing checks for rows that already exist, so a wrong or repeated run leaves rows that must be cleaned up by hand. The program should accept an optional dry-run switch after the repository path. In that mode it reads the same files and applies the same rules, but prints each row it would insert instead of touching the database. Without the switch, behaviour stays as it is today.

Today the constructor calls connectDatabase first, walks every .xml file in the directory, and closes the connection at the end. For each TEXT element, processXmlFile hands insertFieldActions the file, record and field names it has collected, plus the converted text. insertFieldActions returns early unless the text starts with "Docu:" and has at least four colon-separated parts, the fourth not being "and". It then rebuilds the parameters with the fourth part replaced by "==". Inside one transaction it inserts an ADocu row with ivaprg 0 and, when the rebuilt string contains CODART, seven more rows numbered 1 to 7. The inserts go through an updatable result set opened on "select * from ivfieldactions".

The gap is that every run is live. The comment above the insert cursor says plainly that nothing checks for existing rows, so a second run writes everything again unless the table rejects duplicates. Someone pointing the tool at a new repository cannot know beforehand how many fields match, or which file, record and field names will be stored. A preview mode that follows exactly the same decisions but only prints is the natural safeguard. It matters most because the decisions live in insertFieldActions: the prefix test, the length and "and" test, and the CODART test.

I considered a simpler dry run that opens the transaction as usual and rolls back instead of committing. It would touch fewer lines, but it still needs the properties file and a reachable server, and it still shows nothing of what was written. The point of the preview is to run before anything is configured or connected, so in dry-run mode I skip connectDatabase entirely and leave agent null. Nothing may then reach the agent or the result set in that mode.

That requirement drives the shape of the change inside insertFieldActions. Each of the eight rows is currently written by the same ten-line sequence. Only ivaprg, ivaclass, ivadescr and ivaclassparms differ; the user "*ALL" and the file, record and field columns are common. I move that sequence into one private helper, writeAction, which takes the cursor, the names, the ivaprg number, the class, the description and the parameters. In dry-run mode the helper prints one tab-separated line and returns. Otherwise it performs the same moveToInsertRow, the updates in the same column order, and insertRow. Eight calls then replace eight copies, and the dry-run decision lives in one place instead of being repeated around each block. The helper throws SQLException, which needs a new import next to ResultSet.

The eight parameter strings move unchanged into the calls: the seven SQL texts and the AImg path with its doubled backslashes. The old comments that label each row stay above the matching call. The comment about ivaprg numbering moves into the helper, where the value is now set.

The transaction handling is now wrapped in a check on the flag. The cursor variable is declared before the try and starts as null. Only outside dry-run mode does the method open the transaction and run the select. The close of the result set and the commit happen only in that mode too, in the same order as now, so the cursor is still closed before the commit. In the catch block the stack trace is still printed first. The rollback attempt is now made only when not in dry-run mode, because agent is null there. Without that guard the rollback would throw a NullPointerException, which the empty catch would swallow; correct by accident, not by design.

In the constructor, the existing single-argument constructor keeps its signature and delegates to a new one that takes the repository path and a boolean. That way any caller constructing it with a path alone gets exactly today's behaviour. The new constructor stores the flag, calls connectDatabase only when the flag is false, and at the end calls closeConnection under the same condition. The file listing and the per-file loop with its printed exceptions stay as they are.

main currently demands exactly one argument and otherwise prints "Indicare il path del repository" and exits with status 0. It must now accept either one argument, or two where the second is "-dryrun", compared ignoring case. Anything else gets the usage message and the same exit. The message now mentions the optional switch, so the printed text changes. That is the one output difference a user without the switch could notice, and only when the arguments are wrong.

Take an example field. Its NAME is CODART, in record RARTI of file ARTIC, and its converted text is "Docu:A:B:C:CODART". Today, with the properties file in place, the run inserts eight rows with ivaprg 0 to 7. Row 0 has class ADocu and parameters "Docu:A:B:==:CODART". Rows 1 to 6 are the ASql queries and row 7 is the AImg row. Without the switch, the new lines insert the same eight rows with the same values in one transaction. With "-dryrun" nothing connects, and standard output gets eight lines. The first reads ARTIC, RARTI, CODART, 0, ADocu, "Ricerca documenti correlati" and "Docu:A:B:==:CODART", separated by tabs. The next seven carry numbers 1 to 7 with their classes and parameter strings.

A second example is the text "Docu:A:B:", which split turns into three parts. Both today and afterwards it returns before any database or printing step, so the preview prints nothing for that field. This is what lets the preview faithfully show which fields are skipped. The same holds for a text whose fourth part is "and" and for any text without the "Docu:" prefix.

Several edge cases need care. If the properties file is missing, connectDatabase normally aborts the constructor through sneakyThrow. In dry-run mode it is never called, so the preview works on a machine with no configuration at all. That is intended, and it should be written in the constructor's doc comment. Null names, for instance a TEXT before any FIELD NAME, would be stored as nulls today. In the preview they simply print as "null" through string concatenation, which is an honest view of what would be written. The AImg parameter prints with single backslashes, just as it would be stored.

A few comments become false and must be mended. The field comment says agent is set before any file is read, which is no longer true in dry-run mode. The constructor comment says the connection must be open before the loop, which now holds only outside dry-run mode. The main comment says exactly one argument is required. The header comment should also gain a sentence about the switch. The comment on the insert cursor and the one about closing before the commit remain accurate where they now sit, inside the non-dry-run branch.

I leave processXmlFile, getValueText, connectDatabase and sneakyThrow untouched. The XML walk and the converter call are exactly what the preview needs to reproduce. No column name, stored string or transaction boundary changes, so existing table contents and readers of ivfieldactions are unaffected.

A test should pin down that a directory with one XML file containing the CODART example produces eight printed lines in dry-run mode, with numbers 0 to 7 in order. It should check that no properties file is needed for that run. A text like "Docu:A:B:" or "Docu:A:B:and:X" should produce no output. Against a scratch database, the non-dry-run path should still insert the same eight rows with identical column values. Finally, main should reject a second argument other than "-dryrun" with the usage message.

@@ -5,7 +5,8 @@
  * the user's home, walks every .xml file, then closes the connection. Each document is walked
  * FILE, RECORD, FIELD, TEXT, VALUE, and the names collected on the way go to insertFieldActions.
  * That method writes one document-search row and, when the parameters mention CODART, seven
- * item-lookup rows, all in one transaction.
+ * item-lookup rows, all in one transaction. With -dryrun as a second argument no connection is
+ * made and each row that would be inserted is printed to standard output instead.
  */
 package com.pelladex.intview.utilities;
 
@@ -23,6 +24,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,23 +40,33 @@
 	
 	/**
 	 * Set by connectDatabase before any file is read; insertFieldActions uses it for each
-	 * transaction and the constructor closes it once all files are done.
+	 * transaction and the constructor closes it once all files are done. In dry-run mode it is
+	 * never set and stays null.
 	 */
 	private SqlAgent agent = null;
+	
+	/**
+	 * When true no connection is opened and insertFieldActions prints the rows it would insert
+	 * instead of writing them.
+	 */
+	private boolean dryRun = false;
 	
 	public static void main(String[] args) {
 		try {
 			
-			// Exactly one argument, the directory holding the XML files, is required; otherwise
-			// the usage message is printed and the program exits with status 0.
-			if(args.length != 1) {
-				System.out.println("Indicare il path del repository");
+			// The directory holding the XML files is required and may be followed by -dryrun, in
+			// any letter case; otherwise the usage message is printed and the program exits with
+			// status 0.
+			if(args.length < 1 || args.length > 2 || (args.length == 2 && !args[1].equalsIgnoreCase("-dryrun"))) {
+				System.out.println("Indicare il path del repository (opzionale: -dryrun per stampare le azioni senza scriverle)");
 				System.exit(0);
 			}
+			
+			boolean dryRun = args.length == 2;
 			
 			// The constructor does all the work, so the instance is not used afterwards;
 			// exceptions raised while connecting reach the catch below and are printed.
-			GenerateArtActionAstelav app = new GenerateArtActionAstelav(args[0]);
+			GenerateArtActionAstelav app = new GenerateArtActionAstelav(args[0], dryRun);
 			
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -62,10 +74,22 @@
 	}
 	
 	public GenerateArtActionAstelav(String repositoryPath) throws SqlException {
-		
-		// The connection must be open before the loop, since any processed field may write to the
-		// database.
-		connectDatabase();
+		this(repositoryPath, false);
+	}
+	
+	/**
+	 * With dryRun true no properties file is read and no connection is opened; each action row
+	 * that would be inserted is printed to standard output instead.
+	 */
+	public GenerateArtActionAstelav(String repositoryPath, boolean dryRun) throws SqlException {
+		
+		this.dryRun = dryRun;
+		
+		// Outside dry-run mode the connection must be open before the loop, since any processed
+		// field may write to the database.
+		if(!this.dryRun) {
+			connectDatabase();
+		}
 		
 		File srcDir = new File(repositoryPath);
 		
@@ -89,7 +113,9 @@
 		}
 		
 		
-		this.agent.closeConnection();
+		if(!this.dryRun) {
+			this.agent.closeConnection();
+		}
 	}
 	
 	/**
@@ -218,136 +244,107 @@
 		}
 		
 		
+		// In dry-run mode the cursor stays null, no transaction is opened and writeAction only
+		// prints each row.
+		ResultSet rs = null;
+		
 		try {
-			// One transaction per field, so a failure loses only this field's rows while fields
-			// handled earlier stay committed.
-			this.agent.openTransaction();
-			
-			// The result set serves only as an insert cursor, which JDBC allows only when it is
-			// updatable. Nothing checks for existing rows, so a second run writes the rows again
-			// unless the table rejects duplicates, in which case this field's transaction is
-			// rolled back.
-			ResultSet rs = this.agent.executeSelect(
-					"select * from ivfieldactions", false);
+			if(!this.dryRun) {
+				// One transaction per field, so a failure loses only this field's rows while
+				// fields handled earlier stay committed.
+				this.agent.openTransaction();
+				
+				// The result set serves only as an insert cursor, which JDBC allows only when it
+				// is updatable. Nothing checks for existing rows, so a second run writes the rows
+				// again unless the table rejects duplicates, in which case this field's
+				// transaction is rolled back.
+				rs = this.agent.executeSelect(
+						"select * from ivfieldactions", false);
+			}
 
 			// Scrivo l'avviatore di documenti
-			rs.moveToInsertRow();
-			rs.updateString("ivauser", "*ALL");
-			rs.updateString("ivafield", field);
-			rs.updateString("ivarecord", record);
-			rs.updateString("ivafile", file);
-			// ivaprg numbers the actions of one field: 0 for the document search, 1 to 7 for the
-			// CODART rows below.
-			rs.updateInt("ivaprg", 0);
-			rs.updateString("ivaclass", "ADocu");
-			rs.updateString("ivadescr", "Ricerca documenti correlati");
-			rs.updateString("ivaclassparms", classParmsRaw);
-			rs.insertRow();
+			this.writeAction(rs, file, record, field, 0, "ADocu", "Ricerca documenti correlati", classParmsRaw);
 			
 			// A case-sensitive substring match over the whole rebuilt string, including the prefix
 			// and the "==" slot.
 			if(classParmsRaw.contains("CODART")) {
 				//Scrivo query articolo
-				rs.moveToInsertRow();
-				rs.updateString("ivauser", "*ALL");
-				rs.updateString("ivafield", field);
-				rs.updateString("ivarecord", record);
-				rs.updateString("ivafile", file);
-				rs.updateInt("ivaprg", 1);
-				rs.updateString("ivaclass", "ASql");
-				rs.updateString("ivadescr", "Interrogazione articolo");
 				// The $LIBFILE$ and $FIELD$ markers are stored literally; most column aliases pair
 				// a heading with a column name after "@".
-				rs.updateString("ivaclassparms", "select acdart as \"Codice@ACDART\", adescr as \"Descrizione@ADESCR\", afamig as \"Famiglia@AFAMIG\" from $LIBFILE$.artic01f where acdart like '$FIELD$%' and astato=0 order by acdart");
-				rs.insertRow();
+				this.writeAction(rs, file, record, field, 1, "ASql", "Interrogazione articolo",
+						"select acdart as \"Codice@ACDART\", adescr as \"Descrizione@ADESCR\", afamig as \"Famiglia@AFAMIG\" from $LIBFILE$.artic01f where acdart like '$FIELD$%' and astato=0 order by acdart");
 				
 				//stock giacenze (1 riga per deposito)
-				rs.moveToInsertRow();
-				rs.updateString("ivauser", "*ALL");
-				rs.updateString("ivafield", field);
-				rs.updateString("ivarecord", record);
-				rs.updateString("ivafile", file);
-				rs.updateInt("ivaprg", 2);
-				rs.updateString("ivaclass", "ASql");
-				rs.updateString("ivadescr", "Giacenze per deposito");
-				rs.updateString("ivaclassparms", "select acdart as \"Articolo@ACDART\", adescr as \"Descrizione@ADESCR\", stddep as \"deposito@STDDEP\", (stdini+stdent-stdusc) as \"Giacenza\" from $LIBFILE$.artic01f as a inner join $LIBFILE$.stode00f as b on a.acdart = b.stdart where a.acdart like '$FIELD$%' and astato=0 order by acdart");
-				rs.insertRow();
+				this.writeAction(rs, file, record, field, 2, "ASql", "Giacenze per deposito",
+						"select acdart as \"Articolo@ACDART\", adescr as \"Descrizione@ADESCR\", stddep as \"deposito@STDDEP\", (stdini+stdent-stdusc) as \"Giacenza\" from $LIBFILE$.artic01f as a inner join $LIBFILE$.stode00f as b on a.acdart = b.stdart where a.acdart like '$FIELD$%' and astato=0 order by acdart");
 				
 				//stock venduto per articolo
-				rs.moveToInsertRow();
-				rs.updateString("ivauser", "*ALL");
-				rs.updateString("ivafield", field);
-				rs.updateString("ivarecord", record);
-				rs.updateString("ivafile", file);
-				rs.updateInt("ivaprg", 3);
-				rs.updateString("ivaclass", "ASql");
-				rs.updateString("ivadescr", "Venduto per articolo");
-				rs.updateString("ivaclassparms", "select scodar as \"Articolo@SCODAR\", adescr as \"Descrizione@ADESCR\", (sdatdo+19400000)  as \"Data@SDATDO\",snumdo as \"Numero@SNUMDO\", sqtaar as \"Quantità@SQTAAR\", simpcs as \"Importo@SIMPCS\", scodic as \"Cliente@SCODIC\", pragso as \"Descrizione cliente@PRAGSO\"  from SAMPLEDAT.stati00e as a  left outer join $LIBFILE$.artic01f  as b on a.scodar = b.acdart  left outer join SAMPLEDAT.piano01e  as c on a.scodic = c.pcodic  where a.sstato=0 and scodar like '$FIELD$%' order by scodar, sdatdo, snumdo");
-				rs.insertRow();
+				this.writeAction(rs, file, record, field, 3, "ASql", "Venduto per articolo",
+						"select scodar as \"Articolo@SCODAR\", adescr as \"Descrizione@ADESCR\", (sdatdo+19400000)  as \"Data@SDATDO\",snumdo as \"Numero@SNUMDO\", sqtaar as \"Quantità@SQTAAR\", simpcs as \"Importo@SIMPCS\", scodic as \"Cliente@SCODIC\", pragso as \"Descrizione cliente@PRAGSO\"  from SAMPLEDAT.stati00e as a  left outer join $LIBFILE$.artic01f  as b on a.scodar = b.acdart  left outer join SAMPLEDAT.piano01e  as c on a.scodic = c.pcodic  where a.sstato=0 and scodar like '$FIELD$%' order by scodar, sdatdo, snumdo");
 				
 				//stock acquistato per articolo
-				rs.moveToInsertRow();
-				rs.updateString("ivauser", "*ALL");
-				rs.updateString("ivafield", field);
-				rs.updateString("ivarecord", record);
-				rs.updateString("ivafile", file);
-				rs.updateInt("ivaprg", 4);
-				rs.updateString("ivaclass", "ASql");
-				rs.updateString("ivadescr", "Acquistato per articolo");
-				rs.updateString("ivaclassparms", "select sfcoda as \"Articolo@SFCODA\", adescr as \"Descrizione@ADESCR\", (sfdtft+19400000)  as \"Data@SFDTFT\",sfnuft as \"Numero@SFNUFT\", sfqta as \"Quantità@SFQTA\", sfisco as \"Importo@SFISCO\", sfcodi as \"Fornitore@SFCODI\", pragso as \"Descrizione fornitore@PRAGSO\"  from SAMPLEDAT.stafo00e as a  left outer join $LIBFILE$.artic01f  as b on a.sfcoda = b.acdart  left outer join SAMPLEDAT.piano01e  as c on a.sfcodi = c.pcodic  where a.sfstat=0 and sfcoda like '$FIELD$%' order by sfcoda, sfdtft, sfnuft");
-				rs.insertRow();
+				this.writeAction(rs, file, record, field, 4, "ASql", "Acquistato per articolo",
+						"select sfcoda as \"Articolo@SFCODA\", adescr as \"Descrizione@ADESCR\", (sfdtft+19400000)  as \"Data@SFDTFT\",sfnuft as \"Numero@SFNUFT\", sfqta as \"Quantità@SFQTA\", sfisco as \"Importo@SFISCO\", sfcodi as \"Fornitore@SFCODI\", pragso as \"Descrizione fornitore@PRAGSO\"  from SAMPLEDAT.stafo00e as a  left outer join $LIBFILE$.artic01f  as b on a.sfcoda = b.acdart  left outer join SAMPLEDAT.piano01e  as c on a.sfcodi = c.pcodic  where a.sfstat=0 and sfcoda like '$FIELD$%' order by sfcoda, sfdtft, sfnuft");
 				
 				//dettaglio ordini clienti per articolo
-				rs.moveToInsertRow();
-				rs.updateString("ivauser", "*ALL");
-				rs.updateString("ivafield", field);
-				rs.updateString("ivarecord", record);
-				rs.updateString("ivafile", file);
-				rs.updateInt("ivaprg", 5);
-				rs.updateString("ivaclass", "ASql");
-				rs.updateString("ivadescr", "Dettaglio ordini clienti");
-				rs.updateString("ivaclassparms", "select ocdart as \"Articolo@OCDART\", adescr as \"Descrizione@ADESCR\", (odatcs+19400000)  as \"Data consegna@ODATCS\", otipor as \"Tipo@OTIPOR\", onumor as \"Numero@ONUMOR\", oqtord as \"Quantità ordinata@OQTORD\", oqtcon as \"Quantità consegnata@OQTCON\", ocodcl as \"Cliente@OCODCL\", pragso as \"Descrizione cliente@PRAGSO\"  from $LIBFILE$.ordin07f as a  left outer join $LIBFILE$.artic01f  as b on a.ocdart = b.acdart  left outer join SAMPLEDAT.piano01e  as c on a.ocodcl = c.pcodic  where a.ostato=0 and ocdart like '$FIELD$%' and osalsn='N' and oclifo='C' and otprig between 2 and 3 order by ocdart, otipor, oanno , onumor");
-				rs.insertRow();
+				this.writeAction(rs, file, record, field, 5, "ASql", "Dettaglio ordini clienti",
+						"select ocdart as \"Articolo@OCDART\", adescr as \"Descrizione@ADESCR\", (odatcs+19400000)  as \"Data consegna@ODATCS\", otipor as \"Tipo@OTIPOR\", onumor as \"Numero@ONUMOR\", oqtord as \"Quantità ordinata@OQTORD\", oqtcon as \"Quantità consegnata@OQTCON\", ocodcl as \"Cliente@OCODCL\", pragso as \"Descrizione cliente@PRAGSO\"  from $LIBFILE$.ordin07f as a  left outer join $LIBFILE$.artic01f  as b on a.ocdart = b.acdart  left outer join SAMPLEDAT.piano01e  as c on a.ocodcl = c.pcodic  where a.ostato=0 and ocdart like '$FIELD$%' and osalsn='N' and oclifo='C' and otprig between 2 and 3 order by ocdart, otipor, oanno , onumor");
 				
 				//dettaglio ordini fornitori per articolo
-				rs.moveToInsertRow();
-				rs.updateString("ivauser", "*ALL");
-				rs.updateString("ivafield", field);
-				rs.updateString("ivarecord", record);
-				rs.updateString("ivafile", file);
-				rs.updateInt("ivaprg", 6);
-				rs.updateString("ivaclass", "ASql");
-				rs.updateString("ivadescr", "Dettaglio ordini fornitori");
-				rs.updateString("ivaclassparms", "select ocdart as \"Articolo@OCDART\", adescr as \"Descrizione@ADESCR\", (odatcs+19400000)  as \"Data consegna@ODATCS\", otipor as \"Tipo@OTIPOR\", onumor as \"Numero@ONUMOR\", oqtord as \"Quantità ordinata@OQTORD\", oqtcon as \"Quantità consegnata@OQTCON\", ocodcl as \"Fornitore@OCODCL\", pragso as \"Descrizione fornitore@PRAGSO\"  from $LIBFILE$.ordin07f as a  left outer join $LIBFILE$.artic01f  as b on a.ocdart = b.acdart  left outer join SAMPLEDAT.piano01e  as c on a.ocodcl = c.pcodic  where a.ostato=0 and ocdart like '$FIELD$%' and osalsn='N' and oclifo='F' and otprig between 2 and 3 order by ocdart, otipor, oanno , onumor");
-				rs.insertRow();
+				this.writeAction(rs, file, record, field, 6, "ASql", "Dettaglio ordini fornitori",
+						"select ocdart as \"Articolo@OCDART\", adescr as \"Descrizione@ADESCR\", (odatcs+19400000)  as \"Data consegna@ODATCS\", otipor as \"Tipo@OTIPOR\", onumor as \"Numero@ONUMOR\", oqtord as \"Quantità ordinata@OQTORD\", oqtcon as \"Quantità consegnata@OQTCON\", ocodcl as \"Fornitore@OCODCL\", pragso as \"Descrizione fornitore@PRAGSO\"  from $LIBFILE$.ordin07f as a  left outer join $LIBFILE$.artic01f  as b on a.ocdart = b.acdart  left outer join SAMPLEDAT.piano01e  as c on a.ocodcl = c.pcodic  where a.ostato=0 and ocdart like '$FIELD$%' and osalsn='N' and oclifo='F' and otprig between 2 and 3 order by ocdart, otipor, oanno , onumor");
 				
 				//immagine articolo
-				rs.moveToInsertRow();
-				rs.updateString("ivauser", "*ALL");
-				rs.updateString("ivafield", field);
-				rs.updateString("ivarecord", record);
-				rs.updateString("ivafile", file);
-				rs.updateInt("ivaprg", 7);
-				rs.updateString("ivaclass", "AImg");
-				rs.updateString("ivadescr", "Immagine dell'articolo");
 				// Unlike the ASql rows, this parameter is a semicolon-separated list of a path,
 				// the field marker and a mode word; each doubled backslash in the literal stores
 				// one backslash.
-				rs.updateString("ivaclassparms", "$ENV_IMAGES_PATH$\\$LIBFILE$\\articoli;$FIELD$;automatica");
-				rs.insertRow();
-			}
-			
-			// Closed before the commit so the cursor does not outlive the transaction.
-			rs.close();
-					
-			this.agent.closeTransaction(CloseTransactionType.COMMIT);
+				this.writeAction(rs, file, record, field, 7, "AImg", "Immagine dell'articolo",
+						"$ENV_IMAGES_PATH$\\$LIBFILE$\\articoli;$FIELD$;automatica");
+			}
+			
+			if(!this.dryRun) {
+				// Closed before the commit so the cursor does not outlive the transaction.
+				rs.close();
+				
+				this.agent.closeTransaction(CloseTransactionType.COMMIT);
+			}
 		}catch(Exception ex) {
 			// The original error is printed first, and any failure of the rollback itself is
 			// ignored.
 			ex.printStackTrace();
-			// the rows written before the failure are not kept
-			try { this.agent.closeTransaction(CloseTransactionType.ROLLBACK); } catch (Exception ignore) {}
-		}
+			// the rows written before the failure are not kept; in dry-run mode there is no
+			// transaction to roll back
+			if(!this.dryRun) {
+				try { this.agent.closeTransaction(CloseTransactionType.ROLLBACK); } catch (Exception ignore) {}
+			}
+		}
+	}
+	
+	/**
+	 * Writes one ivfieldactions row for the field through the insert cursor. In dry-run mode the
+	 * cursor is null and the row is printed to standard output instead, as one tab-separated line
+	 * with file, record, field, ivaprg, class, description and parameters.
+	 */
+	private void writeAction(ResultSet rs, String file, String record, String field, int prg,
+			String actionClass, String description, String classParms) throws SQLException {
+		
+		if(this.dryRun) {
+			System.out.println(file+"\t"+record+"\t"+field+"\t"+prg+"\t"+actionClass+"\t"+description+"\t"+classParms);
+			return;
+		}
+		
+		rs.moveToInsertRow();
+		rs.updateString("ivauser", "*ALL");
+		rs.updateString("ivafield", field);
+		rs.updateString("ivarecord", record);
+		rs.updateString("ivafile", file);
+		// ivaprg numbers the actions of one field: 0 for the document search, 1 to 7 for the
+		// CODART rows.
+		rs.updateInt("ivaprg", prg);
+		rs.updateString("ivaclass", actionClass);
+		rs.updateString("ivadescr", description);
+		rs.updateString("ivaclassparms", classParms);
+		rs.insertRow();
 	}
 	
 	/**
